The status screen only shows the player's numbers from the moment the panel was built. Level, HP, MP, experience, attack, defense, hit, dodge, critical rate and the five debuff cooldowns stay frozen as text while the screen is open, and possibly across visits if the panel is reused. After a level-up, healing, equipping gear or a cooldown ticking down, the screen can show wrong values. The labels should follow the player's current stats. A label that nothing has changed should keep whatever text it already has. The gauges are not part of this request.

Today `initGame` reads `GameCanvas.player` once and turns each stat into a string for a `TextLabel`. The level comes from `stats[19]`. The HP, MP and experience pairs come from `stats[1]/stats[2]`, `stats[3]/stats[4]` and `stats[7]/stats[15]`. The four combat numbers come from `stats[5]`, `stats[6]`, `stats[8]` and `stats[9]`, the critical rate from `stats[10]`, and five labels from `debuffCooldown[0..4]`. Nothing afterwards touches those strings. `update` only advances the particle emitter, calls `super.update()` and handles two key shortcuts. The header comment says this openly: every text shows values as of the `initGame` call.

That is a real defect for a status screen. `WindowManager` creates its `screen0` with `new StatusPanel()` and holds it in a static field, so the panel is probably built once and shown again later. Even within one visit, debuff cooldowns are by nature values that count down. A player who levels up or equips a weapon then sees old numbers.

For example, say attack is 123 when the panel is built, and an item raises `stats[5]` to 148. Under the present lines `attackLabel.text` stays "123" unless some outside code rewrites it. After the change, the next `update` sees that the attack slot was recorded as 123 and is now 148, and it sets the text to "148". A cooldown going from 3 to 2 updates its label the same way.

I want refreshing to happen in `update`, right after `super.update()`, so the labels follow the stats on every frame. Rebuilding all fourteen strings every frame would allocate garbage constantly on what is clearly a frame-driven screen. It would also overwrite any text that other code writes straight into the static labels. The menu test shows such code exists: it reads `attackLabel.text`, does something, and expects the attack plus 25. So I keep an int array, `shownValues`, holding the value each label was last built from. A label is rebuilt only when its stat differs from that record. If outside code updates both a stat and its label, my refresh produces the same string. If it only writes text, my refresh leaves it alone.

The slot layout is fixed. Slot 0 is the level, 1 to 6 hold the three current/max pairs, 7 to 10 hold attack, defense, hit and dodge, 11 holds the critical rate, and 12 to 16 hold the cooldowns. That makes 17 slots. A small `changed` helper compares a slot, records the new value and reports whether it differed. For the pairs, both halves must be recorded even when the first one already differs, so I combine the two checks with the non-short-circuit `|`. With `||`, a change in the current HP would skip recording the max, and a later call would rebuild the same text a second time.

The cooldown labels are added to the grid but never kept, so nothing could update them. I create them in a loop over a new `cooldownLabels` array and place entry `i` on row `14 - i`. That reproduces the same rows (entry 0 on 14 down to entry 4 on 10) and the same `addExtra` order as before. The existing comment about row order stays true. The critical-rate formatting moves into a static `formatRate` so that `initGame` and the refresh produce identical text. Its logic is unchanged: 5 gives "0.5%" and 125 gives "12.5%".

I allocate `cooldownLabels` and `shownValues` inside `initGame` rather than in field initializers. That way a second `initGame` starts clean, and nothing depends on when the base class might call it. At the end of label creation I call the refresh once. Every slot starts at 0, so labels built from non-zero values get rebuilt once with the same text. Labels built from zero values already match their record. Either way, the record now reflects what is on screen.

I am not touching the gauges. `ProgressBar` receives its current and maximum values through its constructor, and whether it offers a way to change them later still has to be checked. The header comment gets corrected to say that labels follow the stats while the gauges keep their construction values. The labels stay static, with the same names and types, so the test's reads of `attackLabel.text` and `hpValueLabel.text` still compile. Because `shownValues` holds ints and `Integer.toString` of a widened int gives the same digits, initial texts are identical to today's.

One thing to verify is whether `TextLabel` caches a width from its text for alignment, since the level label uses alignment 1. If it does, a longer level string could sit off-centre. The test reading `.text` after a change suggests the field is read live, but it is worth a look.

A test should pin down several cases:
- After building the panel, raising `stats[5]` and running `update` once, `attackLabel.text` is the new number.
- Changing only `stats[2]` rebuilds `hpValueLabel` to show the new max.
- Lowering `debuffCooldown[0]` updates the label on row 14.
- A `stats[10]` of 125 reads "12.5%".
- Writing custom text into a label while the stats stay the same survives an `update`.

@@ -1,8 +1,9 @@
 /*
  * Runs the character status screen: tab buttons, HP, MP and experience gauges, and labels for the
  * player's level, combat stats, critical rate and five debuff cooldowns, with the player sprite
- * and a particle effect drawn over them. initGame reads GameCanvas.player once, so every text
- * shows values as of that call. The gauges and labels are static, so these fields reach the
+ * and a particle effect drawn over them. initGame builds every text from GameCanvas.player and
+ * update rebuilds each label whose stat has changed since, while the gauges keep the values they
+ * were built with. The gauges and labels are static, so these fields reach the
  * widgets of the most recently built StatusPanel. onTouch and update route tab taps and keys to
  * other screens, while a separate confirm button asks the menu to exit or to show why it cannot.
  */
@@ -51,6 +52,13 @@
     Image blueTexture;
     Image greenTexture;
     HudSprite confirmButton;
+    /**
+     * Cooldown labels in debuffCooldown order, and the stat values each label was last built from:
+     * slot 0 the level, 1 to 6 the HP, MP and experience pairs, 7 to 10 attack, defense, hit and
+     * dodge, 11 the critical rate and 12 to 16 the cooldowns.
+     */
+    TextLabel[] cooldownLabels;
+    int[] shownValues;
     /**
      * Static position at which drawColumns renders the player sprite.
      */
@@ -117,30 +125,19 @@
         // directly.
         this.confirmButton = new HudSprite(0, 9, (byte)0);
         this.confirmButton.setFrame(0);
-        // the stat is stored in tenths of a percent
-        String rateText = Integer.toString(GameCanvas.player.stats[10]);
-        // A value of 5 gives 0.5%; a value of 125 has its last digit split off to give 12.5%.
-        if (rateText.length() <= 1) {
-            rateText = "0." + rateText + "%";
-        } else {
-            rateText = rateText.substring(0, rateText.length() - 1) + "."
-                    + rateText.substring(rateText.length() - 1, rateText.length()) + "%";
-        }
-
         critLabel = (TextLabel)this.columns[0].addExtra(new TextLabel(1, 9,
-                GameCanvas.numberFont, rateText, 0));
+                GameCanvas.numberFont, formatRate(GameCanvas.player.stats[10]), 0));
         // The five cooldowns fill rows 14 down to 10, so entry 0 sits on row 14 and entry 4 on row
         // 10.
-        this.columns[0].addExtra(new TextLabel(1, 14,
-                GameCanvas.numberFont, Integer.toString(GameCanvas.player.debuffCooldown[0]), 0));
-        this.columns[0].addExtra(new TextLabel(1, 13,
-                GameCanvas.numberFont, Integer.toString(GameCanvas.player.debuffCooldown[1]), 0));
-        this.columns[0].addExtra(new TextLabel(1, 12,
-                GameCanvas.numberFont, Integer.toString(GameCanvas.player.debuffCooldown[2]), 0));
-        this.columns[0].addExtra(new TextLabel(1, 11,
-                GameCanvas.numberFont, Integer.toString(GameCanvas.player.debuffCooldown[3]), 0));
-        this.columns[0].addExtra(new TextLabel(1, 10,
-                GameCanvas.numberFont, Integer.toString(GameCanvas.player.debuffCooldown[4]), 0));
+        this.cooldownLabels = new TextLabel[5];
+        for (int i = 0; i < this.cooldownLabels.length; i++) {
+            this.cooldownLabels[i] = (TextLabel)this.columns[0].addExtra(new TextLabel(1, 14 - i,
+                    GameCanvas.numberFont, Integer.toString(GameCanvas.player.debuffCooldown[i]), 0));
+        }
+        // Every slot starts at 0, so labels built from non-zero values are rebuilt once here with
+        // the same text; labels built from zero values already match.
+        this.shownValues = new int[17];
+        this.refreshLabels();
         // Layout runs after every cell and extra is added; focus then starts on the first cell.
         this.columns[0].layoutCells();
         this.currentTile = this.columns[0].cells[0][0];
@@ -213,6 +210,8 @@
         // Particles advance before the base update every frame, whether or not column 0 has focus.
         starEmitter.update();
         super.update();
+        // Labels follow the player's stats every frame; unchanged stats leave their text alone.
+        this.refreshLabels();
         // Key shortcuts work only while column 0 is focused. Where key 4 leads depends on
         // ItemData.firstTabEnabled.
         if (Input.isPressed(8) && this.columnIndex == 0) {
@@ -226,4 +225,53 @@
         }
 
     }
+
+    private boolean changed(int slot, int value) {
+        boolean differs = this.shownValues[slot] != value;
+        this.shownValues[slot] = value;
+        return differs;
+    }
+
+    private void showValue(TextLabel label, int slot, int value) {
+        if (this.changed(slot, value)) {
+            label.text = Integer.toString(value);
+        }
+    }
+
+    private void showPair(TextLabel label, int slot, int current, int max) {
+        // Both values are recorded, so | is used rather than ||.
+        if (this.changed(slot, current) | this.changed(slot + 1, max)) {
+            label.text = Integer.toString(current) + "/" + Integer.toString(max);
+        }
+    }
+
+    private void refreshLabels() {
+        this.showValue(levelLabel, 0, GameCanvas.player.stats[19]);
+        this.showPair(hpValueLabel, 1, GameCanvas.player.stats[1], GameCanvas.player.stats[2]);
+        this.showPair(mpValueLabel, 3, GameCanvas.player.stats[3], GameCanvas.player.stats[4]);
+        this.showPair(expValueLabel, 5, GameCanvas.player.stats[7], GameCanvas.player.stats[15]);
+        this.showValue(attackLabel, 7, GameCanvas.player.stats[5]);
+        this.showValue(defenseLabel, 8, GameCanvas.player.stats[6]);
+        this.showValue(hitLabel, 9, GameCanvas.player.stats[8]);
+        this.showValue(dodgeLabel, 10, GameCanvas.player.stats[9]);
+        if (this.changed(11, GameCanvas.player.stats[10])) {
+            critLabel.text = formatRate(GameCanvas.player.stats[10]);
+        }
+        for (int i = 0; i < this.cooldownLabels.length; i++) {
+            this.showValue(this.cooldownLabels[i], 12 + i, GameCanvas.player.debuffCooldown[i]);
+        }
+    }
+
+    /**
+     * Formats a critical rate stored in tenths of a percent. A value of 5 gives 0.5%; a value of
+     * 125 has its last digit split off to give 12.5%.
+     */
+    private static String formatRate(int tenths) {
+        String rateText = Integer.toString(tenths);
+        if (rateText.length() <= 1) {
+            return "0." + rateText + "%";
+        }
+        return rateText.substring(0, rateText.length() - 1) + "."
+                + rateText.substring(rateText.length() - 1, rateText.length()) + "%";
+    }
 }
